Coming back to the city trip planning screen does not leave the plan as the user left it. When the screen was opened to create a trip, every rebuild of its view, after a rotation or a return from another screen, starts another new trip, so the cities already chosen can be lost. Opening the city search also wipes the start and end field errors for good, even if the user backs out without choosing. A requested trip should be created once per visit, and a cancelled search should bring both errors back, including after a rotation.

The screen treats the creation of its view as the start of a visit, and those are different events. onViewCreated reads shouldCreateTrip from the arguments and, when it is true, launches InitTripHandler. The arguments belong to the fragment and are never marked as used, so the same answer comes back each time a view is built, whether that is the first one or the fifth.

The cost is more than a wasted coroutine. InitTripHandler calls createTripFromStops on the trip view model and also calls launchSearch on this fragment. The trip view model lives in the activity's store, so it outlives a rotation, and a second run probably replaces the trip the user has been filling in. The user would also land in a search screen nobody asked for.

The field errors have a related weakness. launchSearch opens the search and then at once sets the errors on startLayout and endLayout to null. That is right if a city gets picked. If the user presses back, nothing about the trip has changed, yet the messages that explained what was missing are gone.

Both problems need a small memory tied to one visit. It has to survive a new view and a new fragment instance after a configuration change, and it must vanish when the visit ends. A plain field on the fragment fails on rotation, because the instance is replaced. A view model owned by the fragment itself, and not by the activity, has that lifetime, so I add PlanState and obtain it through ViewModelProvider(this).

I considered the saved instance state bundle. It also survives the death of the process, and for the trip that is a drawback. The activity's view models do not survive it, so a saved flag saying the trip exists would be restored next to an empty trip view model, and the screen would be left without a trip. PlanState disappears together with those view models, so a restored process creates the trip again, as it does now.

Clearing shouldCreateTrip from the arguments after the first launch has the opposite fault. The coroutine runs in the fragment's lifecycle scope, so a rotation in the middle of creation cancels it, and a cleared argument would prevent any retry. A boolean set at launch has the same hole.

For that reason PlanState keeps the Job that launch returns. createTripOnce returns early if there is a job and it is not cancelled, which covers a creation still running as well as one that has finished. A null job, or one cancelled with its fragment, leads to a new launch. The scope, the start mode and the handler stay as they are.

Take shouldCreateTrip as true, let the handler finish, and rotate. Under the present lines the condition is true again and a second InitTripHandler starts. Under the new lines the new fragment finds the finished job, for which isCancelled is false, and returns. If the rotation comes before the handler finishes, the old job reports isCancelled as true, and the new fragment launches the creation that never completed. With shouldCreateTrip false, or no arguments at all, neither version launches anything.

For the errors, launchSearch now copies both getError values into PlanState before clearing them. Say startLayout shows "Choose a city" and endLayout shows nothing. Today, backing out of the search leaves both empty. With the change, a result code of Activity.RESULT_CANCELED puts "Choose a city" back on startLayout and null on endLayout. Any other result code leaves both cleared, as now.

I keep clearing both fields when a city is chosen, and do not try to work out which of the two was answered. Only "toSearch" has a fixed meaning in the request id, and an error may concern the pair of cities. Cancelling is the one case where the earlier messages are certainly still true, because no choice was made.

The result has to pass through this fragment before it reaches PlanCityTripResultCallback, so the registered callback becomes a short lambda that settles the errors and then hands the same result on. The order matters: if the callback sets a message of its own, the restored text must not overwrite it. Registration stays in the constructor, and PlanState is looked up only when a result arrives or a view exists, since the provider needs an attached fragment.

After a rotation behind the open search, the launcher holds a result back until the new fragment starts. By then onCreateView has assigned binding, so settleFieldErrors can write to the new layouts. It empties the remembered errors after every result, so an old message cannot return after a later search. If a second search is launched before the first one returns, the fields are already blank and the blank values are what is remembered, which ends the way it does today.

Nothing changes for the code around the fragment. InitTripHandler still calls launchSearch with a request code, and SearchResultHandler still goes through getTripViewModel. PlanState is public because the default factory creates it by reflection, but its members are package-private. One thing still has to be checked: the search screen should report a chosen city with a code other than RESULT_CANCELED, which is the usual convention.

A test should recreate the activity after creation has finished and assert that no second trip is created and no search opens. A second should recreate it while creation is suspended and expect one completed trip. For the errors, I would set one message, launch a search, deliver RESULT_CANCELED and expect it back, then repeat with a recreation in between. A RESULT_OK case should leave both fields clear and still reach the callback.

@@ -3,7 +3,9 @@
  * end and name inputs to click listeners, and opens a city search whose result returns through a
  * launcher registered at construction. The stop, trip and map view models live lazily in the host
  * activity's store, so other fragments there share them. Once its view exists, it may start a new
- * trip in a lifecycle-bound coroutine, and it sets the map toolbar menu.
+ * trip in a lifecycle-bound coroutine, and it sets the map toolbar menu. What must outlast a single
+ * view, namely the trip creation and the field errors set aside during a search, is kept in a
+ * PlanState owned by this fragment.
  */
 package uk.co.dalnovan.ui.plans.trip.city;
 
@@ -13,18 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.FragmentPlanCityTripBinding;
 
@@ -41,14 +49,27 @@
 
 public final class PlanCityTripFragment extends Fragment {
     /**
-     * Set in onCreateView and read by onViewCreated and launchSearch; it is null until the view is
-     * inflated, so neither may run earlier.
+     * Set in onCreateView and read by onViewCreated, launchSearch and settleFieldErrors; it is null
+     * until the view is inflated, so none of them may run earlier.
      */
     public FragmentPlanCityTripBinding binding;
     public final ViewModelLazy stopViewModel;
     public final ViewModelLazy tripViewModel;
     public final ViewModelLazy mapViewModel;
     public final ActivityResultLauncher<Intent> searchLauncher;
+
+    /**
+     * What one visit to this screen has to remember. It lives in the fragment's own store, so it
+     * survives a new view or a configuration change, but not the end of the visit or the process.
+     * Public because the default factory creates it by reflection.
+     */
+    public static final class PlanState extends ViewModel {
+        /** The latest trip creation, or null if none was started. */
+        Job tripCreation;
+        /** Errors the fields showed when the search was opened; null where there was none. */
+        CharSequence startError;
+        CharSequence endError;
+    }
 
     public PlanCityTripFragment() {
         super();
@@ -60,8 +81,12 @@
         ActivityResultLauncher<Intent> registerForActivityResult;
         // Registering in the constructor meets the framework rule that result launchers be
         // registered before the fragment is created; results go to the callback, which holds this
-        // fragment.
-        Intrinsics.checkNotNullExpressionValue(registerForActivityResult = this.registerForActivityResult(new StartActivityForResult(), new PlanCityTripResultCallback(this)), "registerForActivityResul\u2026        }\n        }\n    }");
+        // fragment. The field errors are settled first, so the callback has the last word on them.
+        final ActivityResultCallback<ActivityResult> tripCallback = new PlanCityTripResultCallback(this);
+        Intrinsics.checkNotNullExpressionValue(registerForActivityResult = this.registerForActivityResult(new StartActivityForResult(), (ActivityResult result) -> {
+            this.settleFieldErrors(result);
+            tripCallback.onActivityResult(result);
+        }), "registerForActivityResul\u2026        }\n        }\n    }");
         this.searchLauncher = registerForActivityResult;
     }
 
@@ -91,11 +116,44 @@
         final Bundle arguments = this.getArguments();
         // Start a fresh trip only when the caller asked for one
         if (arguments != null && arguments.getBoolean("shouldCreateTrip")) {
-            // Runs in the fragment's lifecycle scope, so the coroutine is cancelled when the
-            // fragment is destroyed; a missing arguments bundle skips it too.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitTripHandler(this, null));
+            // The arguments stay the same for every view of this fragment, so the request is
+            // honoured once; a missing arguments bundle skips it too.
+            this.createTripOnce();
         }
         ((MapViewModel) this.mapViewModel.getValue()).setToolbarMenu(R.menu.menu_city_plan);
+    }
+
+    /**
+     * Starts the requested trip unless this visit already has one finished or under way. A creation
+     * that was cancelled along with an earlier fragment instance is started again.
+     */
+    private void createTripOnce() {
+        final PlanState planState = this.getPlanState();
+        if (planState.tripCreation != null && !planState.tripCreation.isCancelled()) {
+            return;
+        }
+        // Runs in the fragment's lifecycle scope, so the coroutine is cancelled when the fragment
+        // is destroyed.
+        planState.tripCreation = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitTripHandler(this, null));
+    }
+
+    /**
+     * Puts back the errors that launchSearch set aside when the search was cancelled, since nothing
+     * was chosen; after any other result the fields stay clear.
+     */
+    private void settleFieldErrors(final ActivityResult result) {
+        final PlanState planState = this.getPlanState();
+        if (result.getResultCode() == Activity.RESULT_CANCELED) {
+            this.binding.startLayout.setError(planState.startError);
+            this.binding.endLayout.setError(planState.endError);
+        }
+        planState.startError = null;
+        planState.endError = null;
+    }
+
+    /** Needs an attached fragment, so it must not be called from the constructor. */
+    private PlanState getPlanState() {
+        return new ViewModelProvider(this).get(PlanState.class);
     }
 
     public final TripViewModel getTripViewModel() {
@@ -119,8 +177,11 @@
         intent.putExtra("showRecommended", Intrinsics.areEqual(s, "toSearch"));
         intent.putExtra("hint", Intrinsics.areEqual(s, "toSearch") ? "Where to?" : "Where from?");
         searchLauncher.launch(intent);
-        // launch returns at once, so both field errors are cleared as the search opens, and old
-        // messages are gone when the user returns.
+        // launch returns at once, so both field errors are set aside and cleared as the search
+        // opens; settleFieldErrors puts them back if the user returns without choosing.
+        final PlanState planState = this.getPlanState();
+        planState.startError = this.binding.startLayout.getError();
+        planState.endError = this.binding.endLayout.getError();
         this.binding.startLayout.setError(null);
         this.binding.endLayout.setError(null);
     }
